Every cart call in this adapter spells out its full endpoint URL and repeats the same encode, log, build-request and queue sequence. Five near-identical copies make it easy to mistype one base path, or to let one call drift from the others when the request handling changes. add_once already uses a different base, and only a comment says so. Each call should state just its action, its parameters, its HTTP method and its response type. The shared handling should live in one place. The URLs, query values, methods and callbacks must stay exactly as they are today.

Each of the five public methods puts its parameters into a JSONObject. It then concatenates a hard-coded endpoint string with "?reqData=" and the UTF-8-encoded JSON, and logs that URL with Logger.d. It builds an empty anonymous GsonRequest subclass and adds it to requestQueue. Only four things actually vary between the methods: the base path, the action name, the HTTP method and the response class. Everything else is copied.

The copying is a weakness in its own right. Four endpoints share the ":8041/xtd/app-goods" base, and addToCartOnce uses a different base without the port and with the "xtdapp" prefix. A comment in that method records the difference, but nothing in the structure marks which base is meant to be shared and which is the odd one. If the common base ever moves, four literals have to change in step. It would be easy to "fix" add_once by mistake or to miss one of the others. The request-building sequence is repeated as well, so any future change to how requests are logged or queued would have to be made five times.

I want two private helpers and two named base constants. One constant holds the base shared by my_carts, add_to_cart, update_goods_number and delete_form_cart. The other holds the add_once base, and its Javadoc takes over the explanation that used to sit inside addToCartOnce. buildUrl joins a base, an action name, ".do?reqData=" and the encoded JSON. send takes the method, the URL, the response class and the two listeners. It logs the URL, builds the anonymous GsonRequest and queues it. Each public method then shrinks to its JSON puts plus two calls.

I also considered passing the complete endpoint string to a single helper and encoding there. That would remove the request duplication but keep the five long literals, which are the part most likely to go wrong. I also considered one helper that builds the JSON itself, adding user_id automatically. That does not fit, for two reasons. delete deliberately sends no user_id. The other methods put user_id at different positions, first in getItems and addToCartOnce, between goods_id and goods_number in addToCart, and last in update. Android's JSONObject keeps insertion order, so moving user_id would change the reqData strings the server receives. The puts stay in each method, line for line as they are.

The send helper is generic in T, so the listener type and the response class stay tied together. Today's calls pass ShoppingCartListResponse.class with a Listener<ShoppingCartListResponse>, or ShoppingCartDetailResponse.class with a Listener<ShoppingCartDetailResponse>. Those compile against send<T> exactly as they compiled against the concrete GsonRequest constructors, because the argument order (method, url, class, listener, errorListener) is the one already used at every call. I keep the empty anonymous subclass body. GsonRequest may well be abstract, or may rely on being subclassed, and the current code always subclasses it, so building a plain instance would be a guess.

The action names have to be copied exactly, including "delete_form_cart". It reads like a typo, but it is what the server currently answers to, and correcting it would break the delete call. The ".do" suffix moves into buildUrl, so each action name is passed without it. The HTTP methods stay as they are: GET for my_carts and POST for the other four.

Exceptions behave as before. buildUrl declares throws Exception because URLEncoder.encode declares an encoding exception, and every public method already declares throws Exception. A failure in a put or in encoding still escapes before send is called, so nothing is logged or queued. I move the existing comment about queuing being the last step into the Javadoc of send, where it now describes the one place that does the queuing. The UTF-8 example comment moves onto buildUrl for the same reason. The TAG comment refers to "the Logger.d lines below", which becomes false once there is a single call, so it should point at send instead.

Here is one example. Take getItems with a stored user_id of 7. Today the JSON is {"user_id":7}. It encodes to %7B%22user_id%22%3A7%7D, and the URL is the shared base followed by "my_carts.do?reqData=%7B%22user_id%22%3A7%7D", sent as GET with a ShoppingCartListResponse target. With the helpers, buildUrl(CART_BASE_URL,"my_carts",reqData) produces the same base, "my_carts", ".do?reqData=" and the same encoded value. send(Request.Method.GET,...) logs that identical string under the "GsonRequest" tag and queues a GET for the same class.

Here is a second. delete with rec_id 12 builds {"rec_id":12}, which encodes to %7B%22rec_id%22%3A12%7D. The URL today is the shared base plus "delete_form_cart.do?reqData=%7B%22rec_id%22%3A12%7D", sent as POST. Afterwards the string and the method are the same, and there is still no user_id. For addToCartOnce, the only difference is that CART_ONCE_BASE_URL supplies the base. The resulting URL keeps the missing port and the "xtdapp" prefix.

Callers notice nothing. The public signatures, the interface methods, the thrown exception types, the tag, the logged text, the queue and the listeners are all unchanged. The imports stay valid: URLEncoder is still used in buildUrl, Logger in send, GsonRequest in send, Request in the public methods, and Response in both places. No new dependency is needed.

A test should pin the exact URL each method produces for fixed inputs. It should cover the getItems example above, addToCart with known goods_id, user_id and goods_number to confirm the key order in the encoded JSON, addToCartOnce to confirm the separate base, update, and delete to confirm that the "delete_form_cart" spelling and the absence of user_id survive. It should also check the HTTP method of each queued request and its target response class, and check that an encoding or put failure leaves the queue untouched.

The change is fairly large for a small file, but every part of it serves the one goal. Each endpoint is described by its data, the two bases are named and documented once, and the encode-log-queue path exists in a single place that future changes can target.

@@ -24,27 +24,45 @@
 
 public class ShoppingCartHttpAdapterImpl2 extends BaseHttpAdapter implements IShoppingCartHttpAdapter_2 {
     /**
-     * Tag for the Logger.d lines below; each logged URL carries the encoded parameters, including
+     * Tag for the Logger.d line in send; each logged URL carries the encoded parameters, including
      * user_id.
      */
     private static final String TAG = "GsonRequest";
+    /** Base of every cart endpoint except add_once; the action name and ".do" follow it. */
+    private static final String CART_BASE_URL = "https://shop.example:8041/xtd/app-goods/control/website/jindongCartController/";
+    /**
+     * add_once omits the :8041 port and uses the xtdapp prefix, so it reaches a different path from
+     * the other cart calls here.
+     */
+    private static final String CART_ONCE_BASE_URL = "https://shop.example/xtdapp/control/website/jindongCartController/";
+
+    /**
+     * Builds the URL for one cart action. UTF-8 encoding keeps the JSON as one query value, e.g.
+     * {"user_id":7} becomes %7B%22user_id%22%3A7%7D.
+     */
+    private static String buildUrl(String baseUrl, String action, JSONObject reqData) throws Exception {
+        return baseUrl+action+".do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
+    }
+
+    /**
+     * Logs the URL and queues a request typed as clazz; the empty anonymous subclass adds no
+     * behaviour. Queuing is the last step of every cart call, so any exception from building the
+     * JSON or URL stops the call before anything is sent.
+     */
+    private <T> void send(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Logger.d(TAG,url);
+        GsonRequest<T> request = new GsonRequest<T>(
+                method,url,clazz,listener,errorListener) {
+        };
+        requestQueue.add(request);
+    }
+
     @Override
     public void getItems(Response.Listener<ShoppingCartListResponse> listener, Response.ErrorListener errorListener)  throws Exception{
         JSONObject reqData =new JSONObject();
         reqData.put("user_id",XSharePrefencesManager.get("user_id",0));
-        // UTF-8 encoding keeps the JSON as one query value, e.g. {"user_id":7} becomes
-        // %7B%22user_id%22%3A7%7D.
-        String url="https://shop.example:8041/xtd/app-goods/control/website/jindongCartController/my_carts.do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
-
-        Logger.d(TAG,url);
-        // GET request typed as ShoppingCartListResponse; the empty anonymous subclass adds no
-        // behaviour.
-        GsonRequest<ShoppingCartListResponse> request = new GsonRequest<ShoppingCartListResponse>(
-                Request.Method.GET,url,ShoppingCartListResponse.class,listener,errorListener) {
-        };
-        // Queuing is the last step, so any exception from building the JSON or URL stops the
-        // method before anything is sent.
-        requestQueue.add(request);
+        String url=buildUrl(CART_BASE_URL,"my_carts",reqData);
+        send(Request.Method.GET,url,ShoppingCartListResponse.class,listener,errorListener);
     }
 
     @Override
@@ -53,13 +71,8 @@
         reqData.put("goods_id",goods_id);
         reqData.put("user_id",XSharePrefencesManager.get("user_id",0));
         reqData.put("goods_number",goods_number);
-        String url="https://shop.example:8041/xtd/app-goods/control/website/jindongCartController/add_to_cart.do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
-
-        Logger.d(TAG,url);
-        GsonRequest<ShoppingCartDetailResponse> request = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST,url,ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-        requestQueue.add(request);
+        String url=buildUrl(CART_BASE_URL,"add_to_cart",reqData);
+        send(Request.Method.POST,url,ShoppingCartDetailResponse.class,listener,errorListener);
     }
 
     @Override
@@ -67,15 +80,9 @@
         JSONObject reqData =new JSONObject();
         reqData.put("user_id",XSharePrefencesManager.get("user_id",0));
         reqData.put("goods_id",goods_id);
-        // This endpoint omits the :8041 port and uses the xtdapp prefix, so it reaches a different
-        // path from the other cart calls here.
-        String url="https://shop.example/xtdapp/control/website/jindongCartController/add_once.do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
-
-        Logger.d(TAG,url);
-        GsonRequest<ShoppingCartDetailResponse> request = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST,url,ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-        requestQueue.add(request);
+        // add_once lives under its own base; see CART_ONCE_BASE_URL.
+        String url=buildUrl(CART_ONCE_BASE_URL,"add_once",reqData);
+        send(Request.Method.POST,url,ShoppingCartDetailResponse.class,listener,errorListener);
     }
 
     @Override
@@ -84,13 +91,8 @@
         reqData.put("goods_number",goods_number);
         reqData.put("rec_id",rec_id);
         reqData.put("user_id",XSharePrefencesManager.get("user_id",0));
-        String url="https://shop.example:8041/xtd/app-goods/control/website/jindongCartController/update_goods_number.do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
-
-        Logger.d(TAG,url);
-        GsonRequest<ShoppingCartDetailResponse> request = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url,ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-        requestQueue.add(request);
+        String url=buildUrl(CART_BASE_URL,"update_goods_number",reqData);
+        send(Request.Method.POST,url,ShoppingCartDetailResponse.class,listener,errorListener);
     }
 
     @Override
@@ -98,13 +100,7 @@
         JSONObject reqData =new JSONObject();
         // rec_id alone identifies the entry to remove; no user_id is included.
         reqData.put("rec_id",rec_id);
-        String url="https://shop.example:8041/xtd/app-goods/control/website/jindongCartController/delete_form_cart.do?reqData="+URLEncoder.encode(reqData.toString(),"UTF-8");
-
-
-        Logger.d(TAG,url);
-        GsonRequest<ShoppingCartDetailResponse> request = new GsonRequest<ShoppingCartDetailResponse>(
-                Request.Method.POST, url,ShoppingCartDetailResponse.class, listener, errorListener) {
-        };
-        requestQueue.add(request);
+        String url=buildUrl(CART_BASE_URL,"delete_form_cart",reqData);
+        send(Request.Method.POST,url,ShoppingCartDetailResponse.class,listener,errorListener);
     }
 }
